A black hole with block clearing turned on also removes chests, furnaces and other block entities right out to its full pull range, where plain blocks survive. Callers need a way to clear terrain and fluids while leaving block entities standing. Existing holes must behave as they do today.

Block clearing is a single on/off switch, `blockConsumptionEnabled`. Once it is on, `canRemove` is true for anything within `instantRange`, and also for any position where `be` is not null, whatever its distance. So block entities are the most exposed blocks in the whole sphere, and a caller who only wants the ground eaten away has no means of protecting someone's storage or machines.

I want a second switch, set through `setBlockEntityConsumptionEnabled`, that defaults to true so callers that never touch it get the same clearing as now. The obvious spot would be the `canRemove` expression, but that is too late. `consumeFluidAt` runs earlier in the loop, and a waterlogged chest probably reports a full water source, so it would be cleared as fluid before `be` is ever looked up. Checking at the top of the loop, just after the distance test, covers both paths. I ask the block state through `hasBlockEntity()` instead of fetching the block entity, because the loop visits many positions and the state answers the question. Shrinking the reach to `instantRange` is another possibility, but it still destroys a nearby chest and changes the default.

Take a hole of size 5, so `instantRange` is 8, with a chest 20 blocks away and inside the pull range. Today `be` is non-null, `canRemove` is true and the chest becomes air, while stone at the same distance stays. With the new switch off, the chest is skipped; stone at 20 blocks still stays. A chest at 5 blocks, removed today, is kept too, while stone at 5 blocks still goes.

The switch has no effect unless block clearing itself is on, and it does not protect fluids that hold no block entity. The two comments describing what is removed at each distance need to mention it. A test should pin down the default removing a distant chest, the switch keeping chests both near and far, and a waterlogged chest surviving while open water beside it is consumed.

@@ -71,6 +71,11 @@
      * Off by default, so consumeBlocks runs only after setBlockConsumptionEnabled(true).
      */
     private boolean blockConsumptionEnabled = false;
+    /**
+     * On by default. When off, consumeBlocks leaves chests, furnaces and other block entities in
+     * place at every distance.
+     */
+    private boolean blockEntityConsumptionEnabled = true;
 
     // Rate-limit skill plunder: at most one plunder attempt per target per 40 ticks so
     // continuously-in-range entities don't get their entire skill list stripped instantly.
@@ -233,7 +238,7 @@
 
         double pullRange = getPullRange();
         // Within this radius any block below the resistance cap is removed; for size 5 that is 8
-        // blocks.
+        // blocks. Block entities are kept when their consumption is off.
         double instantRange = this.getSize() + 3.0;
         BlockPos center = BlockPos.containing(this.position());
         // At range 28.8, r is 29, so each tick scans a 59-wide cube and skips positions outside
@@ -243,6 +248,9 @@
         for (BlockPos pos : BlockPos.betweenClosed(center.offset(-r, -r, -r), center.offset(r, r, r))) {
             double dist = Vec3.atCenterOf(pos).distanceTo(this.position());
             if (dist > pullRange) continue;
+            // Checked before the fluid step so that a spared waterlogged chest is not cleared as
+            // water.
+            if (!this.blockEntityConsumptionEnabled && sl.getBlockState(pos).hasBlockEntity()) continue;
             // Fluid sources (water, lava) within range are consumed and destroyed.
             if (consumeFluidAt(pos, owner, sl)) {
                 continue;
@@ -255,7 +263,8 @@
             if (blast >= 1200.0f) continue;
 
             BlockEntity be = sl.getBlockEntity(pos);
-            // Beyond instantRange only blocks that hold a block entity are removed.
+            // Beyond instantRange only blocks that hold a block entity are removed, and those only
+            // while block entity consumption is on.
             boolean canRemove = dist <= instantRange || be != null;
             if (!canRemove) continue;
 
@@ -283,6 +292,11 @@
 
     public void setBlockConsumptionEnabled(boolean enabled) {
         this.blockConsumptionEnabled = enabled;
+    }
+
+    /** Has an effect only while block consumption itself is enabled. */
+    public void setBlockEntityConsumptionEnabled(boolean enabled) {
+        this.blockEntityConsumptionEnabled = enabled;
     }
 
     protected boolean hitEntity(Entity entity, EntityEvents.ProjectileHitResult result) {
